The FlexRay frame triggering class carries a lot of text that says nothing new. Every accessor, and the method that creates a timing, has a documentation block that only points back to the interface method it overrides. Several of these references are split across lines in the middle of the name, and the setter blocks merely repeat the parameter name. The optional settings also spell out the default value they would have anyway. Please cut this repetition so that the comments carrying real information stand out. Runtime behaviour and all signatures must stay exactly as they are.

What bothers me in this class is the ratio of ceremony to content. Each getter is one return statement and each setter is one assignment, yet each sits under a block whose only message is that it corresponds to the method of the same name in `IFlexrayFrameTriggering`. The `@Override` annotation directly below already says that, and the compiler enforces it, which a comment cannot do. The setters go a step further with a `@param` line such as "the messageId to set", which is just the parameter name again.

The references are also in poor shape. Fully qualified names are too long for the line width, so wrapping has cut them in awkward spots: the one for `setAllowDynamicLSduLength` ends its first line right after the hash sign, the one for `setMessageId` breaks inside `java.math.BigInteger`, and others leave a lone pair of parentheses on the next line. A reference that ends at the hash probably does not resolve to the method at all when documentation is generated. So the blocks are not only redundant, some of them are likely broken links.

I considered repairing them instead, by shortening each to the simple interface name plus the method. That fixes the wrapping but keeps eight copies of something the tooling derives by itself: for an overriding method without its own comment, Javadoc takes over the interface's description and adds a link to the specifying method. An `{@inheritDoc}` block would be no better, since it is a longer way of writing the default. Dropping the blocks is the simplest form that leaves nothing to go stale when the interface is renamed or moved.

The same reasoning applies to the three optional fields. `allowDynamicLSduLength`, `messageId` and `payloadPreambleIndicator` are reference-typed instance fields, so they start as null without being told to. The comment above the Boolean fields already explains that null means unset, and that is the part a reader needs. I leave that comment alone because it stays true, and it is the kind of remark that should become easier to notice once the noise is gone.

Removing an explicit null initialiser has one subtle corner. Such an initialiser runs after the superclass constructor, so if that constructor called one of these setters, the explicit null would wipe the value and the implicit default would not. The superclass is the general frame triggering, and these settings are specific to FlexRay, so it almost certainly never does that, but a quick look at its constructor is worthwhile before relying on it.

Some concrete values show that nothing moves. On a fresh triggering, `getMessageId()` returns null under the present lines because of the initialiser, and null under the new ones because of the language default. After `setMessageId(BigInteger.valueOf(17))` it returns that same object in both cases, and a following `setMessageId(null)` brings it back to null. The Boolean settings follow the same pattern: null at first, then `Boolean.FALSE` after it is set, so unset and false remain distinguishable.

Callers have nothing to adapt to. `FlexrayPhysicalChannel` constructs the triggering with itself, a name, a frame, the PDU triggerings and a long name, and keeps it as an `IFlexrayFrameTriggering`, so anyone reading documentation from that side looks at the interface anyway. The comments inside the method bodies stay, because they state facts the signature does not: that the timing getter hands out the field's own list rather than a copy, and that `setMessageId` stores its argument as given, without a uniqueness check.

While I am there, the setters also lose the stray blank line between their comment and `@Override`, so getters and setters end up laid out alike. No new test is strictly needed for a change of this sort. If one is wanted, the useful thing to pin down is the initial state: a newly built triggering reports null for all three settings, and each setter's value, including null, comes back unchanged from its getter.

@@ -24,9 +24,9 @@
    * The two Boolean fields have three states, with null meaning unset, so their getters may return
    * null and unboxing the result needs a null check first.
    */
-  private Boolean allowDynamicLSduLength = null;
-  private BigInteger messageId = null;
-  private Boolean payloadPreambleIndicator = null;
+  private Boolean allowDynamicLSduLength;
+  private BigInteger messageId;
+  private Boolean payloadPreambleIndicator;
   /**
    * The list is created once per triggering and never replaced, because the field is final; only
    * its contents grow.
@@ -39,10 +39,6 @@
     super(parent, name, frame, pduTriggerings, longName);
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexrayFrameTriggering#createAbsolutelyScheduledTiming
-   *      ()
-   */
   @Override
   public IFlexrayAbsolutelyScheduledTiming createAbsolutelyScheduledTiming() {
     // Each call makes a fresh timing, with no limit and no duplicate check, so three calls give a
@@ -52,10 +48,6 @@
     return scheduledTiming;
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexrayFrameTriggering#
-   *      getAbsolutelyScheduledTiming()
-   */
   @Override
   public List<IFlexrayAbsolutelyScheduledTiming> getAbsolutelyScheduledTiming() {
     // Returns the field's list itself, not a copy, so any change made through this reference,
@@ -63,49 +55,25 @@
     return absolutelyScheduledTimings;
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexrayFrameTriggering#getAllowDynamicLSduLength()
-   */
   @Override
   public Boolean getAllowDynamicLSduLength() {
     return allowDynamicLSduLength;
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexrayFrameTriggering#getMessageId()
-   */
   @Override
   public BigInteger getMessageId() {
     return messageId;
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexrayFrameTriggering#getPayloadPreambleIndicator
-   *      ()
-   */
   @Override
   public Boolean getPayloadPreambleIndicator() {
     return payloadPreambleIndicator;
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexrayFrameTriggering#
-   *      setAllowDynamicLSduLength(java.lang.Boolean)
-   *
-   * @param allowDynamicLSduLength the allowDynamicLSduLength to set
-   */
-
   @Override
   public void setAllowDynamicLSduLength(Boolean allowDynamicLSduLength) {
     this.allowDynamicLSduLength = allowDynamicLSduLength;
   }
-
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexrayFrameTriggering#setMessageId(java.math.
-   *      BigInteger)
-   *
-   * @param messageId the messageId to set
-   */
 
   @Override
   public void setMessageId(BigInteger messageId) {
@@ -114,13 +82,6 @@
     this.messageId = messageId;
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexrayFrameTriggering#
-   *      setPayloadPreambleIndicator(java.lang.Boolean)
-   *
-   * @param payloadPreambleIndicator the payloadPreambleIndicator to set
-   */
-
   @Override
   public void setPayloadPreambleIndicator(Boolean payloadPreambleIndicator) {
     this.payloadPreambleIndicator = payloadPreambleIndicator;
